The upload service is harder to follow than it needs to be. The connection is closed from two separate branches of the upload routine. The notifier is kept in a field that is created and cleared on every intent, which makes its null checks pointless. The file-path variable is reused to hold the status text. The extras are fetched again for every value.

There is also a real flaw. If an unchecked exception escapes before the final update, the stale notifier survives, and the next file never shows its own "uploading" notification. Each file should always get its own notification. Nothing else should change.

Today `connectAndUpload` has two shapes of exit. When `connectFtp` succeeds, it enters a try whose finally calls `disconnectFtp`. When it fails, a separate else branch logs "--- upload file ftp connect failed." and calls `disconnectFtp` itself, with a comment explaining why the client may need closing even then. So the cleanup that must run on every path is written twice, and the success path is nested two levels deep. The directory failure sits in its own else.

I want one try/finally that wraps the connect as well. Inside it, the connect failure and the directory failure become early returns that log the same messages as before. The finally then covers every way out: connect failure, directory failure, a finished upload and an IOException.

This keeps the order of effects. On a refused connection the error is logged first and the client is closed afterwards, exactly as the else branch does now. `connectFtp` assigns `ftpClient` before anything can fail, so `disconnectFtp` still meets a client on that path, just as it does today. `disconnectFtp` already catches everything and sets the field to null, so calling it from the finally on the failure path is no riskier than calling it from the else.

I also considered moving the disconnect into `connectFtp` for the refused case, since that method already disconnects there. I decided against it, because a failed login also returns false with an open connection. That is why the cleanup belongs with the caller.

The notifier field is the second problem. Its comment says it is created per intent and cleared at the end, so `if (notification == null)` at the top of `onHandleIntent` is always true in the normal case, and `if (notification != null)` at the bottom is always true too. The field only behaves differently when something goes wrong. Suppose an unchecked exception escapes anywhere between `showNotification` and the final update, for instance from a resource lookup or from something `connectAndUpload` does not catch. Then `notification = null` never runs. The next intent sees a non-null field, skips `showNotification`, and later calls `updateNotification` with a fresh id that was never shown. That file never displays its "uploading" message.

Making the notifier a local in `onHandleIntent` removes both checks and that failure mode at once. The field goes away, and so does the header comment's claim that each run reuses the notifier field. Only the connection and the host, port, username and password fields are still shared across runs. The field is private, so no other class can depend on it.

While rewriting that method, I read the extras once into a local `Bundle` and pass the upload path straight into `new File(...)`. I also pick the status string resource in the if/else instead of overwriting `uploadFilePath`. The keys, the `Integer.valueOf(port)` parse and its position before any connection all stay the same. A missing "uploadFile" extra still throws from `new File(null)` after the port is parsed, as it does now. The final message is still the status text, a space, and `upFile.getName()`. `FtpManager` builds the intent with the same extras and sees no difference.

Two examples show the effect. First, take an intent for "/sdcard/a.txt" where the server accepts the connection and the upload succeeds. Today this shows "uploading a.txt", connects, changes directory, stores the file, disconnects in the finally, and updates the notification with the `ftpUploadSucc` text plus " a.txt". After the change the same happens in the same order. Second, take a refused connection. Today the else branch logs the error, calls `disconnectFtp`, returns false, and the notification reads the `ftpUploadFail` text plus " a.txt". After the change the early return logs the same error, the finally calls `disconnectFtp`, false comes back, and the notification is identical.

The case that does change is the aftermath of an escaped exception. The following intent now shows its own uploading notification, where before it showed none.

A test should pin down several things. `disconnectFtp` must run exactly once on connect failure, on directory failure, on upload success and on an IOException from `changeWorkingDirectory`. The result must be false on every path except a successful `storeFile`. Each handled intent must produce exactly one `showNotification` and one matching `updateNotification` with the same id, including an intent that follows one which threw.

@@ -4,12 +4,14 @@
  * shows a progress notification, and calls connectAndUpload. connectAndUpload connects, changes
  * into the remote directory, stores the file and always disconnects. The notification is then
  * updated with a success or failure message. Because IntentService handles intents one after
- * another on a worker thread, each run reuses the connection and notifier fields in turn.
+ * another on a worker thread, each run reuses the connection field in turn, while the notifier
+ * is local to each run.
  */
 package com.dorlara.fileTransfer.ftp.client;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 
@@ -42,12 +44,6 @@
 	private String username;
 	private String password;
 	private int port;
-
-	/**
-	 * Created per intent and cleared at the end, so the check in onHandleIntent builds a fresh
-	 * notifier for the next file.
-	 */
-	private FtpNotifier notification;
 
 	public FtpUploader() {
 		super("FtpUploader");
@@ -160,30 +156,27 @@
 
 	private boolean connectAndUpload(String ftpDir, File file) {
 
-		if (connectFtp(this.host, username, password, this.port)) {
+		try {
+			if (!connectFtp(this.host, username, password, this.port)) {
+				LogUtil.error(LOG_TAG, "--- upload file ftp connect failed.");
+				return false;
+			}
 			LogUtil.debug(LOG_TAG, "连接建立成功");
-			try {
-				// A failed change of directory ends with false rather than storing the file in
-				// whatever directory the server started in.
-				if (ftpClient.changeWorkingDirectory(ftpDir)) {
-					LogUtil.debug(LOG_TAG, "路径切换成功成功");
-					return uploadFile(file.getAbsolutePath(), file.getName());
-				}
-				else{
-					LogUtil.error(LOG_TAG, "--- upload file changeWorkingDirectory failed.");
-				}
-			} catch (IOException e) {
-				LogUtil.exception(LOG_TAG, e);
-				e.printStackTrace();
-			} finally {
-				// Runs after the return value of uploadFile is computed, so the connection is
-				// closed on success, failure and exception alike.
-				disconnectFtp();
-			}
-		} else {
-			LogUtil.error(LOG_TAG, "--- upload file ftp connect failed.");
-			// The client may already exist here after a refused connection or a failed login, so
-			// it is closed too.
+			// A failed change of directory ends with false rather than storing the file in
+			// whatever directory the server started in.
+			if (!ftpClient.changeWorkingDirectory(ftpDir)) {
+				LogUtil.error(LOG_TAG, "--- upload file changeWorkingDirectory failed.");
+				return false;
+			}
+			LogUtil.debug(LOG_TAG, "路径切换成功成功");
+			return uploadFile(file.getAbsolutePath(), file.getName());
+		} catch (IOException e) {
+			LogUtil.exception(LOG_TAG, e);
+			e.printStackTrace();
+		} finally {
+			// Runs after the return value is computed, so the connection is closed on connect
+			// failure, directory failure, upload success and exception alike. The client may
+			// already exist after a refused connection or a failed login, so it is closed then too.
 			disconnectFtp();
 		}
 		return false;
@@ -192,41 +185,35 @@
 
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
-		host = intent.getExtras().getString("host");
-		String port = intent.getExtras().getString("port");
-		username = intent.getExtras().getString("username");
-		password = intent.getExtras().getString("password");
+		Bundle extras = intent.getExtras();
+		host = extras.getString("host");
+		String port = extras.getString("port");
+		username = extras.getString("username");
+		password = extras.getString("password");
 		// Parses the String extra set by FtpManager.startUpload; a missing or non-numeric value
 		// throws here, before any connection is made.
 		this.port = Integer.valueOf(port);
-		String ftpPath = intent.getExtras().getString("filePath");
-		String uploadFilePath = intent.getExtras().getString("uploadFile");
-		File upFile = new File(uploadFilePath);
+		String ftpPath = extras.getString("filePath");
+		File upFile = new File(extras.getString("uploadFile"));
 		// The current time cut to an int gives an id that ties the final update to the
 		// notification shown below.
 		int id = (int) System.currentTimeMillis();
-		if (notification == null) {
-			notification = new FtpNotifier(this);
-			notification.showNotification(getResources().getString(R.string.ftpUploadNotiTitle),
-					getResources().getString(R.string.ftpUploading) + " " + upFile.getName(), id);
-		}
-
-		boolean uploadResult = false;
-		uploadResult = connectAndUpload(ftpPath, upFile);
+		// Local to this run, so every file gets its own notifier even if an earlier run threw.
+		FtpNotifier notification = new FtpNotifier(this);
+		notification.showNotification(getResources().getString(R.string.ftpUploadNotiTitle),
+				getResources().getString(R.string.ftpUploading) + " " + upFile.getName(), id);
+
+		boolean uploadResult = connectAndUpload(ftpPath, upFile);
+		int statusRes;
 		if (uploadResult) {
 			LogUtil.debug(LOG_TAG, "service 上传成功");
-			// From here on, uploadFilePath is reused to hold the status text placed before the
-			// file name.
-			uploadFilePath = getResources().getString(R.string.ftpUploadSucc);
+			statusRes = R.string.ftpUploadSucc;
 		} else {
 			LogUtil.debug(LOG_TAG, "service 上传失败");
-			uploadFilePath = getResources().getString(R.string.ftpUploadFail);
-		}
-		String notiMessage = uploadFilePath + " " + upFile.getName();
-		if (notification != null) {
-			notification.updateNotification(id, upFile.getAbsolutePath(),
-					Environment.getExternalStorageDirectory().getAbsolutePath(), notiMessage);
-			notification = null;
-		}
+			statusRes = R.string.ftpUploadFail;
+		}
+		String notiMessage = getResources().getString(statusRes) + " " + upFile.getName();
+		notification.updateNotification(id, upFile.getAbsolutePath(),
+				Environment.getExternalStorageDirectory().getAbsolutePath(), notiMessage);
 	}
 }
